Operator's Parcel constructor and writeToParcel each list all sixteen fields separately, and the two lists must stay in the same order. Adding or moving one field in only one list silently corrupts operators passed between components. The field order should be written down once.

Today the Parcel constructor reads ID, employeeId, tenantId, four strings, branchId, five more strings, posGrant, discountLimit and discountAmount, one call per field. writeToParcel repeats the same sequence with the matching write calls. The class header already warns that the two must agree. Nothing enforces that, though. If someone puts a new string field after name in one method and forgets the other, every later field is read from the wrong slot. That shows up as a wrong posGrant or branchId, not as an error.

I want one private method, transfer(Parcel, boolean), that names each field exactly once, in Parcel order. It runs through three small helpers: parcelInt, parcelString and parcelDouble. In write mode each helper writes the value and returns it unchanged, so the assignment leaves the field as it was. In read mode each helper ignores the value passed in and returns what it reads. The constructor calls transfer(in, false) and writeToParcel calls transfer(dest, true).

I considered swapping the runs of strings for writeStringArray and readStringArray. That adds a length prefix and changes the Parcel layout, so I keep the one-value-per-call sequence.

The bytes produced stay identical. Take an operator with ID 7, name null, posGrant 0x48 and discountAmount 12.5. Today writeToParcel writes int 7, two more ints, tenantCode, code, a null string for name, and so on, ending with int 0x48, discountLimit and double 12.5. The constructor reads those back into the same fields. Under transfer the calls run in the same order with the same types, so the Parcel holds the same values. The read side again yields ID 7, name null, posGrant 0x48 and 12.5. A null string still goes through writeString and readString and comes back null.

In the constructor the fields still hold their defaults when they are passed to the helpers. Read mode ignores those values, so nothing leaks into the result. CREATOR, describeContents and the field names that callers use, such as ID and posGrant, do not change. The class header and the constructor's comment both describe the order rule, so they need to say that the order now lives in one place. A round-trip test should write a fully populated Operator, including null strings, rewind the Parcel, read it back, and compare every field.

@@ -2,7 +2,7 @@
  * Holds a POS operator's identity, tenant, branch and permission data, mapped from JSON by
  * @SerializedName and to a table by @Table and @Column, and passed between Android components as a
  * Parcel. posGrant is a bit set of permissions that the hasGrant methods test. The Parcel
- * constructor and writeToParcel must list the fields in the same order.
+ * constructor and writeToParcel share one ordered list of the fields, so the order is kept once.
  */
 package com.sylalin.sspostd.dao;
 
@@ -100,26 +100,58 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; strings come back null if they
-     * were null when written.
+     * Reads fields in the order transfer lists them, the same order writeToParcel writes them;
+     * strings come back null if they were null when written.
      */
     protected Operator(Parcel in) {
-        ID = in.readInt();
-        employeeId = in.readInt();
-        tenantId = in.readInt();
-        tenantCode = in.readString();
-        code = in.readString();
-        name = in.readString();
-        password = in.readString();
-        branchId = in.readInt();
-        branchCode = in.readString();
-        branchName = in.readString();
-        branchType = in.readString();
-        status = in.readString();
-        isCashier = in.readString();
-        posGrant = in.readInt();
-        discountLimit = in.readInt();
-        discountAmount = in.readDouble();
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of fields in Parcel order. When write is true each field is written to p
+     * and keeps its value; otherwise each field is read back from p in the same order.
+     */
+    private void transfer(Parcel p, boolean write) {
+        ID = parcelInt(p, write, ID);
+        employeeId = parcelInt(p, write, employeeId);
+        tenantId = parcelInt(p, write, tenantId);
+        tenantCode = parcelString(p, write, tenantCode);
+        code = parcelString(p, write, code);
+        name = parcelString(p, write, name);
+        password = parcelString(p, write, password);
+        branchId = parcelInt(p, write, branchId);
+        branchCode = parcelString(p, write, branchCode);
+        branchName = parcelString(p, write, branchName);
+        branchType = parcelString(p, write, branchType);
+        status = parcelString(p, write, status);
+        isCashier = parcelString(p, write, isCashier);
+        posGrant = parcelInt(p, write, posGrant);
+        discountLimit = parcelInt(p, write, discountLimit);
+        discountAmount = parcelDouble(p, write, discountAmount);
+    }
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static double parcelDouble(Parcel p, boolean write, double value) {
+        if (write) {
+            p.writeDouble(value);
+            return value;
+        }
+        return p.readDouble();
     }
 
     @Override
@@ -129,21 +161,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ID);
-        dest.writeInt(employeeId);
-        dest.writeInt(tenantId);
-        dest.writeString(tenantCode);
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(password);
-        dest.writeInt(branchId);
-        dest.writeString(branchCode);
-        dest.writeString(branchName);
-        dest.writeString(branchType);
-        dest.writeString(status);
-        dest.writeString(isCashier);
-        dest.writeInt(posGrant);
-        dest.writeInt(discountLimit);
-        dest.writeDouble(discountAmount);
+        transfer(dest, true);
     }
 }
